The three feed fetchers open an HttpURLConnection and read the response on the calling thread without ever setting a connect or read timeout. If the weather server accepts a connection and then stalls, or never answers, the fetch blocks indefinitely and the screen waiting on it never recovers. Callers should be able to bound how long a fetch may wait to connect and how long it may sit on a silent response. A stalled fetch should then fail the same way other fetch failures do. The setting must survive callers replacing their feed with the one a fetcher returns, and today's behaviour must stay the default.

Each fetcher builds a URL, calls openConnection, adds a Referer header, sets up a SAX parser and then calls urlCon.getInputStream() inside an inner try before handing the stream to xmlreader.parse. Nothing in between calls setConnectTimeout or setReadTimeout on the connection. Both default to 0 on HttpURLConnection, which means wait forever. The actual connect happens lazily in getInputStream, and every later read happens inside parse. A server that never completes the handshake, or one that sends headers and then goes quiet, therefore pins the calling thread with no way out.

The file already has a clear failure contract. The inner catch turns any exception from getInputStream or parse into a null result, and the finally block disconnects. A timeout on HttpURLConnection shows up as a SocketTimeoutException, which is an Exception. So once timeouts are set, a stalled fetch falls into that existing catch, returns null and still disconnects. There is no new failure path to design. I only need to put the values on the connection before getInputStream runs.

The real design question is where the setting lives. The natural first idea is an instance field on RSSFeed, but the fetchers never return this. They return whatever the handler's getFeed produces, and the handlers probably create a fresh RSSFeed each time. Callers in the app write feed = feed.getDailyFeed(...), feed = feed.getCurrentConditionsFeed(...) and feed = feed.getMapTimesFeed(...), so an instance setting would be lost after the first fetch. Copying the values onto each returned feed would work, but it would mean touching the tail of all three fetchers and still losing the setting whenever a fetch returns null. A class-wide setting fits how the fetchers are actually used, so I make the two timeouts static. The fetchers probably run off the UI thread while the values may be set elsewhere, so the fields are volatile. Each fetch then sees the latest values without extra locking.

I add public static setConnectTimeout and setReadTimeout with matching getters, all in milliseconds, defaulting to 0. A default of 0 keeps every existing call exactly as it behaves now. The setters reject negative values with an IllegalArgumentException. HttpURLConnection's own setters would also throw for a negative value, but they would throw inside the fetcher's outer try. The outer catch would then swallow the exception, print a stack trace and return null, so the misconfiguration would look like a network failure on every single fetch. Rejecting it in the setter makes the mistake show up where it is made, and the stored value stays as it was.

To keep the three copies of the pipeline from drifting further apart, a small private static applyTimeouts(HttpURLConnection) copies both values onto a connection. Each fetcher calls it once. I place the call just before the handler is instantiated, which is still well before getInputStream. That is the only requirement, because both timeouts must be set before the connection connects. I considered folding the three fetchers into one shared method while I am here, but that is a restructuring of its own. It would also change far more than the option needs.

The read timeout deserves a precise description in its documentation. It bounds the wait for each individual read from the stream, not the total duration of the download. A server that trickles one byte just inside the limit can still keep the parse going for a long time. The javadoc says so, so nobody mistakes it for an overall deadline. The connect timeout covers only establishing the connection.

Take two examples. With defaults untouched, a server that accepts the connection and never sends a body leaves getDailyFeed blocked inside parse indefinitely, both before and after this work, because 0 is still applied. After setReadTimeout(15000), the same server makes the read inside parse throw a SocketTimeoutException after about 15000 ms. The inner catch prints it and returns null, and the finally block disconnects. In the second example, setConnectTimeout(-1) today has no equivalent. After the change it throws IllegalArgumentException immediately with the message "connect timeout must not be negative: -1", and getConnectTimeout() still returns the previous value.

On edge cases: a value of 0 passed explicitly restores indefinite waiting, which matches HttpURLConnection's meaning of 0. Very small positive values are accepted as given; choosing sensible numbers is the caller's job. A null return after a timeout is the same result callers already get from any other network or parse failure. Callers such as the forecast screen probably already have to cope with it, though that still has to be checked wherever feed.getItemCount() follows a fetch directly.

The file header promises that any exception makes the fetcher return null. That stays true, but the header should also mention the class-wide timeouts, their indefinite default, and that a timed-out fetch returns null as well. The other method comments remain accurate. The getDailyFeed javadoc lists the steps the fetch takes, and timeouts being applied before the connect does not contradict any of them.

A test should check that both getters return 0 by default, and that a negative value throws and leaves the stored value unchanged. It should also start a local server socket that accepts a connection and never writes, set a short read timeout, and confirm that each of the three fetchers returns null within roughly that timeout instead of hanging. A companion case with the timeout reset to 0 should confirm the setting is global. It should pass a value set on one RSSFeed instance through to a fetch made via another instance.

@@ -4,7 +4,8 @@
  * into a new RSSFeed. The fetchers differ only in the content handler used (daily, current
  * conditions or times), whose getFeed supplies the result; the instance that calls a fetcher is
  * left unchanged. External entities resolve to empty input, and any exception on the way makes the
- * fetcher return null.
+ * fetcher return null. Connect and read timeouts are set for the whole class, default to waiting
+ * indefinitely and apply to every fetch; a fetch that times out also returns null.
  */
 package com.prividex;
 
@@ -33,6 +34,47 @@
 		}
 	};
 
+	// timeouts in milliseconds used by every fetcher; 0 means wait indefinitely
+	private static volatile int _connectTimeoutMs = 0;
+	private static volatile int _readTimeoutMs = 0;
+
+	/**
+	 * Sets how long each fetcher waits for the connection to open, in milliseconds. 0 waits
+	 * indefinitely and is the default. The value is shared by all feeds, so it stays in force when
+	 * a caller replaces its feed with the one a fetcher returns.
+	 */
+	public static void setConnectTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		_connectTimeoutMs = millis;
+	}
+
+	public static int getConnectTimeout(){
+		return _connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long each read of the response may wait for data, in milliseconds. It bounds every
+	 * single read during the parse, not the whole download. 0 waits indefinitely and is the default.
+	 */
+	public static void setReadTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		_readTimeoutMs = millis;
+	}
+
+	public static int getReadTimeout(){
+		return _readTimeoutMs;
+	}
+
+	// must run before getInputStream, which is where the connection is opened
+	private static void applyTimeouts(HttpURLConnection urlCon){
+		urlCon.setConnectTimeout(_connectTimeoutMs);
+		urlCon.setReadTimeout(_readTimeoutMs);
+	}
+
 	private String _title = null;
 	private String _pubdate = null;
 	private String _description = null;
@@ -136,6 +178,8 @@
 	       // Set before parse so that external entity references in this document go through the
 	       // empty-input resolver.
 	       xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+	       // bound the connect and the reads that happen during the parse
+	       applyTimeouts(urlCon);
 	       // instantiate our handler
 	       XmlDailyHandler theHandler = new XmlDailyHandler();
 	       // assign our handler
@@ -193,6 +237,8 @@
 	       // create the reader (scanner)
 	       XMLReader xmlreader = parser.getXMLReader();
 	       xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+	       // bound the connect and the reads that happen during the parse
+	       applyTimeouts(urlCon);
 	       // instantiate our handler
 	       XmlCurrentConditionsHandler theHandler = new XmlCurrentConditionsHandler();
 	       // assign our handler
@@ -247,6 +293,8 @@
 	       // create the reader (scanner)
 	       XMLReader xmlreader = parser.getXMLReader();
 	       xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+	       // bound the connect and the reads that happen during the parse
+	       applyTimeouts(urlCon);
 	       // instantiate our handler
 	       XmlTimesHandler theHandler = new XmlTimesHandler();
 	       // assign our handler
